Leaving the shop is handled in two different ways today, and both are fragile. The back path switches screens halfway through render. It then keeps clearing the stage and drawing the counters with this screen's batch after the new screen has taken over. The next path switches screens from inside a touch event, so the stage is disposed while it is still handling that touch. The shop's SpriteBatch is also never released, so every visit leaks one.

Both exits should leave the shop the same way, at a safe point. Nothing of the shop should be drawn after it is left, the batch should be freed, and a back press and a next touch together should not start two screens.

The shop has two ways out, and the code handles them with two separate flows. The back button is polled in render through `bt_back_shop.isChecked()`. When it is set, the branch unchecks it, plays the click, calls `game.setScreen(new ModePlay_31012018(game))`, and only then calls `stage.clear()` and `ms_shop.stop()`. The next button leaves from inside a `ClickListener.touchDown` added in show(). That listener clears the stage, stops the music, calls `game.setScreen(new PlayGame_31012018(game))`, unchecks the button, sets `checknut` to false and returns `super.touchDown(...)`.

The trouble comes from where `setScreen` runs in each case. It calls hide() on this screen at once. hide() saves the three counts, removes the next listener and disposes the stage. On the back path, `stage.clear()` therefore runs on a stage that is already disposed. Then, because `ShopCouter_31012018.onstage(batcher,delta)` sits outside the branch, the counters are drawn once more after the mode screen has taken over. The existing comments admit both facts. On the next path the switch happens while the stage is still dispatching the touch. The stage is disposed inside its own event handling, and control then returns into `super.touchDown` and the stage's dispatch code on a dead stage.

There is also a plain leak. The constructor creates a `SpriteBatch`, but neither hide() nor dispose() releases it. The comment in hide() gives the reason: the batch still has to draw the counters in the leaving frame. Both callers create a fresh shop every time, one on the way in from the mode screen and one on the way back from a game, so each visit leaves one batch behind.

One path is safe to run a switch on: the top of render, before anything is drawn and outside any stage event. I want both exits to only record where the shop should go. render then carries out that request once, before drawing, and returns without drawing anything. Once nothing draws after the switch, hide() can dispose the batch together with the stage. That fixes the leak without adding a special case.

I also considered keeping the next listener as it is and only moving the back branch below the counter drawing. That would stop the stray draw on the back path. It would leave the next path disposing the stage mid-dispatch, though, and the batch could still not be freed in hide(), because the ordering would then matter in one place and not the other. Another idea was to switch screens inside a `clicked` override instead of `touchDown`. That is still inside stage dispatch, and it also changes when the game starts, which the existing comment says happens on press. So the press-time behaviour stays. Only the moment of the switch moves into render.

For the record I use an int field with three named constants. `LEAVE_NONE` means the shop is open, `LEAVE_BACK` goes to the mode screen and `LEAVE_PLAY` starts a game. These are package-private, so nothing outside the package can rely on them. A small `requestLeave(int)` sets the field only if no request is pending, and it plays the click sound when it accepts one. Putting the sound there keeps a single click per exit, which matches today, where each path plays `s_click` once. A `leave()` method does the work. It unchecks both static buttons, clears the stage so the static actors are free for the next stage that adds them, stops `ms_shop` and calls `setScreen`. On the play path it sets `checknut` to false after `setScreen`, the same order as the current listener.

The order inside render matters. Input events are processed before render in a frame, so by the time render runs, a touch on next has already recorded its request. The back button's checked state has also already been toggled by its click. So render first polls back and unchecks it, asking for `LEAVE_BACK` if it was set. Next, if any request is pending, it calls leave() and returns. Otherwise it draws the stage and then the counters, as before. Both exits therefore switch in the same frame the input arrived, with no one-frame delay, and the counters are never drawn in a leaving frame.

Take a back press today. render draws, sees `isChecked()` true, unchecks the button, plays the click and calls `setScreen(ModePlay)`. hide() disposes the stage, then `stage.clear()` runs on the disposed stage and `ms_shop` is stopped. `onstage` then draws the counters over the new screen's first frame with a batch that is never freed. Under the new render, the poll unchecks back, `leaveTo` becomes 1 and the click plays. Because `leaveTo` is not 0, leave() clears the stage while it is still live, stops the music and switches. hide() disposes the stage and the batch, and render returns without drawing.

Now take a touch on next. Today `touchDown` clears the stage and switches, so hide() disposes the stage while it is still handling that touch. After that `bt_next_shop` is unchecked, `checknut` becomes false and `super.touchDown` runs against a stage that has been disposed. Under the new code `touchDown` sets `leaveTo` to 2, plays the click and returns `super.touchDown` on a live stage. That frame's render finds the request, leave() switches to `PlayGame_31012018` and `checknut` becomes false afterwards.

The edge case that decides between the two is both inputs in one frame. The next touch is processed first, so `leaveTo` is already 2 when render polls back. Back is unchecked, and `requestLeave(LEAVE_BACK)` is ignored because a request is pending. The game starts, and no second sound plays. Today the next listener switches at once. The back button keeps its checked state, because the old shop never renders again to clear it. The next shop that adds the static button would then read it as checked and jump straight back to the mode screen. leave() unchecks both buttons, so that can no longer happen.

Another case is hide() being called without going through leave(), for example when the Game shuts down while the shop is showing. hide() still saves the counts, removes the listener and disposes the stage and the batch. dispose() stays empty, so the batch is not released twice. The instance is not reused: both callers always construct a new shop, so disposing the batch in hide() is safe.

The comments need updating too. The header says render draws and then polls back, and that the listener starts the game. Both are now requests that render carries out before drawing, and hide() now also releases the batch. The show() comment about `checknut` is still accurate, because it is still only set to false after switching, but the listener comment should say that render starts the game. The hide() comment about the batch drawing in the leaving frame becomes false and is replaced.

A test should cover several points. A back press leads to ModePlay with both buttons unchecked and `onstage` not called in that frame. A next touch leads to PlayGame with `checknut` false only after the switch. A back press and a next touch in one frame give exactly one switch, to PlayGame, and one click. In every case hide() disposes the batch exactly once, and the three save calls still run in hide() and pause() as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the same shop flow as ShopScreen_31012018, with a back button added beside bt_next_shop.
  * The constructor does the same resets of checknut, score, selected item, mode music and
- * showAd(false). render draws the stage and polls the back button, which leads to
- * ModePlay_31012018. It then draws the counters through ShopCouter_31012018.onstage with this
- * screen's batch. The next button's listener, added in show() and removed in hide(), starts
- * PlayGame_31012018. hide() and pause() save Dansung2, Dansung3 and numberXe.
+ * showAd(false). render polls the back button, which asks for ModePlay_31012018, and the next
+ * button's listener, added in show() and removed in hide(), asks for PlayGame_31012018. render
+ * carries out the first exit asked for before drawing; otherwise it draws the stage and then the
+ * counters through ShopCouter_31012018.onstage with this screen's batch. hide() and pause() save
+ * Dansung2, Dansung3 and numberXe, and hide() releases the stage and the batch.
  */
 package com.miterix.shooter.squad.rambolun.screen;
 
@@ -35,6 +36,14 @@
      * Kept so hide() can take this exact listener off the static bt_next_shop.
      */
     ClickListener nextListener;
+    /**
+     * Where the shop goes once render reaches a safe point: LEAVE_NONE while the shop is open,
+     * LEAVE_BACK for the mode screen or LEAVE_PLAY for a new game. The first exit asked for wins.
+     */
+    static final int LEAVE_NONE = 0;
+    static final int LEAVE_BACK = 1;
+    static final int LEAVE_PLAY = 2;
+    int leaveTo = LEAVE_NONE;
     public ShopScreen_31012018_2(Game game) {
         StatusGame_31012018.checknut = true;
         Score_31012018.totalScore = 0;
@@ -77,21 +86,52 @@
     }
     @Override
     public void render(float delta) {
-        draw();
         // Back is polled through its checked state. It is unchecked first because the static
         // button would otherwise stay checked the next time a shop adds it.
         if (Assets_31012018.bt_back_shop.isChecked()) {
             Assets_31012018.bt_back_shop.setChecked(false);
-            Assets3_31012018.playSound(Assets3_31012018.s_click);
-            // hide() runs inside this call, so the counts are saved and the next listener removed
-            // before the lines below run.
-            game.setScreen(new ModePlay_31012018(game));
+            requestLeave(LEAVE_BACK);
+        }
+        // Both exits are carried out here, before anything is drawn and outside any stage event,
+        // so the stage is never disposed while it is still handling a touch and the counters are
+        // not drawn once the shop has been left.
+        if (leaveTo != LEAVE_NONE) {
+            leave();
+            return;
+        }
+        draw();
+        // Drawn after the stage so the counters sit on top of the shop table.
+        ShopCouter_31012018.onstage(batcher,delta);
+    }
+    /**
+     * Records an exit for render to carry out. Only the first request counts, so a back press
+     * and a next touch in the same frame cannot start two screens or play two clicks.
+     */
+    void requestLeave(int target) {
+        if (leaveTo != LEAVE_NONE) {
+            return;
+        }
+        leaveTo = target;
+        Assets3_31012018.playSound(Assets3_31012018.s_click);
+    }
+    /**
+     * Stops the shop and switches to the screen that was asked for. hide() runs inside
+     * setScreen, so the counts are saved, the next listener removed and the stage and batch
+     * released before this returns.
+     */
+    void leave() {
+        int target = leaveTo;
+        // Both static buttons are unchecked so the next shop that adds them starts clean.
+        Assets_31012018.bt_next_shop.setChecked(false);
+        Assets_31012018.bt_back_shop.setChecked(false);
         stage.clear();
         Assets3_31012018.ms_shop.stop();
-    }
-    // Drawn after the stage so the counters sit on top of the shop table. Because it runs every
-    // frame, it also runs in the frame that took the back branch.
-    ShopCouter_31012018.onstage(batcher,delta);
+        if (target == LEAVE_PLAY) {
+            game.setScreen(new PlayGame_31012018(game));
+            StatusGame_31012018.checknut = false;
+        } else {
+            game.setScreen(new ModePlay_31012018(game));
+        }
     }
     @Override
     public void resize(int width, int height) {
@@ -106,15 +146,10 @@
         Assets_31012018.bt_next_shop.addListener(nextListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // touchDown fires as soon as the finger goes down, so the game starts before
-                    // release. super.touchDown is still called to keep the ClickListener's press
-                    // state.
-                    Assets3_31012018.playSound(Assets3_31012018.s_click);
-            stage.clear();
-            Assets3_31012018.ms_shop.stop();
-            game.setScreen(new PlayGame_31012018(game));
-            Assets_31012018.bt_next_shop.setChecked(false);
-                    StatusGame_31012018.checknut = false;
+                    // touchDown fires as soon as the finger goes down, so the game is asked for
+                    // before release and render starts it in the same frame. super.touchDown is
+                    // still called to keep the ClickListener's press state.
+                    requestLeave(LEAVE_PLAY);
                     return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -126,9 +161,10 @@
         Save_31012018.savedanSung3(Sung_31012018.Dansung3);
         Save_31012018.saveSoxe(Sung_31012018.numberXe);
         Assets_31012018.bt_next_shop.removeListener(nextListener);
-        // The batch still draws the counters in the frame that leaves by the back button, so
-        // only the stage is released here.
+        // render returns without drawing once it has switched screens, so the batch is released
+        // together with the stage.
         stage.dispose();
+        batcher.dispose();
     }
     @Override
     public void pause() {
